The registration test proves that a new account can sign in only through the shared test driver's login helper. Nothing shows that someone who has just registered can come back to this older login screen and sign in there with the password they chose, or that another account's password is refused for the new phone number. Please cover that return visit: a fresh login screen after registering, one wrong attempt that stores no user, then the right password reaching the main screen with the new account's details stored. The existing checks must all stay.

The registration case ends by emptying user_id and calling AppDriver.loginAs("13800000009", "pw9999"), then checks that the result is a MainActivity. That proves the server has the account, but the sign-in is performed by the driver, which probably uses a different route from the LoginActivity this class is about. So the class never shows that an account created on the older register form can be used on the older password form, although both belong to the same screen.

The cause is in the helpers. login is a lazy value, so it builds one LoginActivity and returns that same object every time. page<T>() searches login.value for its fragment, and opened() asks what login.value started. After registration that single activity has already moved to the register form and asked for MainActivity. A returning user would see a new login screen, and the helpers offer no way to address one.

I want a function that builds a screen on demand, with login taking its activity from it. The lazy wrapper has to stay for the first screen, because setUp starts the server and the activity must not exist before that. newScreen() therefore holds the Robolectric chain that now sits inside the lazy block, and login becomes lazy { newScreen() }. The first screen is still built in the same way and at the same moment.

page and opened then need to know which screen they work on. I give each a screen parameter that defaults to login.value, so page<LoginFragment>() and opened() keep their meaning for the cases that already use them. The alternative is to make login a reassignable variable and replace it halfway through a test. I prefer the parameter, because a reader can then see on each line whether the first or the second screen is being checked.

The new case also has to fill in the register form, which the existing registration case does in six lines: invite code LX1002, phone, the request for a code, the wait for that code, the code itself and the password. Copying them would leave two versions to keep in step, so I move them into fillRegistration and have both cases call it. The assertion that the server issued a code moves with them, so no check is lost. The helper deliberately stops before the agreement box, because the existing case taps 注册 with the box unticked to see the refusal.

Take 13800000009 with pw9999 as the example. Under the present lines these values go through the register form and then into loginAs, and the test asserts only that MainActivity comes back. Under the new lines the same pair is registered, a second LoginActivity is built, and the pair is typed into its password mode. The test then expects MainActivity from that second screen, user_mobile equal to 13800000009, and non-empty values for user_id and token.

Stored values could make this pass for the wrong reason. If registration itself saves the login, finding user_mobile filled in afterwards would say nothing about the second screen. I therefore set token, user_id and user_mobile to empty strings before building the second screen. Clearing all three also helps if LoginActivity looks at a stored login when it is created, which still has to be checked. The existing case clears only user_id, and I leave that as it is.

The wrong attempt uses 654321, the password of a different account, with the new phone number. It should produce the toast 手机号或密码错误 and leave user_id empty. This matters because a server that looked up the password without tying it to the phone would still pass a test that only tried the right one. The toast has to be waited for, since the answer comes from the server, and toastIs does that. Waiting for it also ensures that user_id is read after the refusal has arrived rather than before.

I do not pin the new account's user_id to a number. The server assigns it, and any value I wrote down would be a guess about the stub's numbering, so non-empty is the honest check. The phone number is a better identity check, because the test itself chose it. I also assume that AppDriver.nextStarted takes the started intent off the queue, so that the MainActivity from registration is not seen again by opened(back). That is probably so, and the user_mobile and token checks would catch a sign-in that never happened in any case.

The comments need to follow. The header says that the activity is created lazily, which will be true only of the first one, and its list of covered cases should mention the returning account. The descriptions of page and opened should refer to the screen they are given. No new import is needed, since LoginActivity, LoginFragment, RegisterFragment and AppUtils are already used in this class and listOf belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the older LoginActivity, built directly with Robolectric, against the stub server:
- * SMS-code login, password login, registration with an invite code, and registration's refusals.
- * The activity is created lazily, after setUp has started the server. Each form is the view of the
+ * SMS-code login, password login, registration with an invite code, registration's refusals, and a
+ * newly registered account coming back. The first activity is created lazily, after setUp has
+ * started the server, and newScreen() builds any later one. Each form is the view of the
  * fragment that page<T> finds. Success is checked two ways: MainActivity must be the next started
  * activity, and AppUtils must hold the stored values.
  */
@@ -33,18 +34,32 @@
     @Before fun setUp() { AppDriver.startServer(); AppDriver.grantPermissions() }
     @After fun tearDown() = StubServer.stop()
 
-    private val login = lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get() }
+    private val login = lazy { newScreen() }
+    private fun newScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
     /**
-     * Takes the first fragment of type T; view!! fails the test if that fragment has no view yet.
+     * Takes screen's first fragment of type T; view!! fails the test if that fragment has no view yet.
      */
-    private inline fun <reified T : Fragment> page(): View =
-        login.value.supportFragmentManager.fragments.first { it is T }.view!!
+    private inline fun <reified T : Fragment> page(screen: LoginActivity = login.value): View =
+        screen.supportFragmentManager.fragments.first { it is T }.view!!
     private fun View.tap(word: String) = AppDriver.tap(this, word)
     private fun toastIs(s: String) = AppDriver.waitFor { AppDriver.toast() == s }
     /**
-     * Class name of the next intent the login screen started, or null if it started none.
+     * Class name of the next intent the given login screen started, or null if it started none.
      */
-    private fun opened() = AppDriver.nextStarted(login.value)?.component?.className
+    private fun opened(screen: LoginActivity = login.value) =
+        AppDriver.nextStarted(screen)?.component?.className
+    /**
+     * Fills in every field of the register form, but neither ticks the agreement nor submits.
+     */
+    private fun View.fillRegistration(phone: String, password: String) {
+        type("请输入邀请码", "LX1002")
+        type("请输入手机号", phone)
+        tap("获取验证码")
+        assertTrue(AppDriver.waitFor { StubServer.lastSmsCode(phone) != null })
+        type("请输入验证码", StubServer.lastSmsCode(phone))
+        type("请输入密码", password)
+    }
 
     @Test
     fun logsInWithAnSmsCodeStoringTheToken() {
@@ -87,12 +102,7 @@
     fun registersWithAnInviteCodeAndTheNewAccountLogsIn() {
         AppDriver.tap(login.value, "注册")
         val p = page<RegisterFragment>()
-        p.type("请输入邀请码", "LX1002")
-        p.type("请输入手机号", "13800000009")
-        p.tap("获取验证码")
-        assertTrue(AppDriver.waitFor { StubServer.lastSmsCode("13800000009") != null })
-        p.type("请输入验证码", StubServer.lastSmsCode("13800000009"))
-        p.type("请输入密码", "pw9999")
+        p.fillRegistration("13800000009", "pw9999")
         p.tap("注册")
         // Registering before ticking 已阅读用户协议 is refused; once it is ticked, the same filled form
         // goes through.
@@ -105,6 +115,33 @@
         // account's phone and password.
         AppUtils.setString("user_id", "")
         assertTrue(AppDriver.loginAs("13800000009", "pw9999") is MainActivity)
+    }
+
+    @Test
+    fun aNewAccountComesBackThroughThisScreensPasswordMode() {
+        AppDriver.tap(login.value, "注册")
+        val form = page<RegisterFragment>()
+        form.fillRegistration("13800000009", "pw9999")
+        form.tap("已阅读用户协议")
+        form.tap("注册")
+        assertEquals(MainActivity::class.java.name, opened())
+        // Anything registration stored is emptied, so the values below come from the second screen.
+        for (key in listOf("token", "user_id", "user_mobile")) AppUtils.setString(key, "")
+        val back = newScreen()
+        val p = page<LoginFragment>(back)
+        p.tap("密码登录")
+        p.type("请输入手机号", "13800000009")
+        // 654321 is the password of another account, so it must not open this one.
+        p.type("请输入密码", "654321")
+        p.tap("登录")
+        assertTrue(toastIs("手机号或密码错误"))
+        assertEquals("", AppUtils.getString("user_id", ""))
+        p.type("请输入密码", "pw9999")
+        p.tap("登录")
+        assertEquals(MainActivity::class.java.name, opened(back))
+        assertEquals("13800000009", AppUtils.getString("user_mobile", ""))
+        assertTrue(AppUtils.getString("user_id", "").isNotEmpty())
+        assertTrue(AppUtils.getString("token", "").isNotEmpty())
     }
 
     @Test
